The eight numbered custom slots can only be reached through eight separately named getters and setters. Code that works with "slot N", such as a loop over the custom columns or a slot number chosen at runtime, has to repeat the same eight-way branching itself. I want a way to read and replace a custom slot by its number from 1 to 8. An invalid number should fail clearly. The JSON shape must not change.

The settings bean keeps eight custom slots, column1 through column8. Each has its own getter and setter, and the comment above them says that no code here relates one slot to another. Converting code already calls getColumn1() through getColumn8() one after the other to build eight matching objects. Any caller that has a slot number as data must spell out the same eight branches. This bean is the natural place for that mapping, because it is the one that knows which field belongs to which number.

I plan to add an indexed pair, getColumn(int index) and setColumn(int index, Column column). Each one switches on the index and touches exactly the matching field. The getter returns the stored reference, just as getColumnN does. The setter stores the argument as given, with no copy and no null check, just as setColumnN does, so passing null still clears a slot. Any index outside 1 to 8 throws IllegalArgumentException with the bad index in the message. It does not return null, because null already means "slot not set" in this class, and a silent null would hide off-by-one mistakes such as using 0-based indexes. I considered replacing the eight fields with an array. I rejected it because Jackson binds the properties column1..column8 through the named accessors, and the stored JSON depends on those names. The eight fields and their accessors therefore stay exactly as they are, and the indexed methods only route to them.

Jackson should not treat the new methods as properties. A getter that takes a parameter is not a bean getter. A two-argument setter is only picked up as an any-setter when it is annotated that way. So the serialized form should probably remain the 27 named Column properties plus the ignored enterpriseId, and that is worth pinning in a test. Lombok's @Data generates methods by field name and signature, so the new methods should not clash with anything it produces. The comment on the numbered slots becomes false once the indexed access exists, so I am rewording it. The existing note on setColumn8 about adding new settings still holds, because the new methods are not property setters.

For example, after setColumn3(c), getColumn(3) returns that same c, and getColumn(4) returns whatever column4 holds, which is null on a fresh object. Today a caller that wants slot 3 by number writes its own switch. With the new methods, setColumn(5, d) makes getColumn5() return d and leaves the other seven slots untouched. getColumn(0) throws IllegalArgumentException with the message "column index out of range: 0". setColumn(9, d) throws before any field is written, so every slot keeps its value.

A test should check that every index from 1 to 8 round-trips against the matching named getter and setter. It should check that 0, 9 and negative values throw. It should check that a failed setColumn changes nothing. It should also check that JSON written from a populated bean has the same keys as before.

@@ -66,7 +66,7 @@
 
     /**
      * column1 to column8 are numbered slots of the same type. Each has its own getter and setter,
-     * and no code here relates one slot to another.
+     * and getColumn(int) and setColumn(int, Column) reach the same slots by number from 1 to 8.
      */
     private Column column1;
 
@@ -323,4 +323,40 @@
     public void setColumn8(Column column8) {
         this.column8 = column8;
     }
+
+    /**
+     * Returns the numbered slot columnN for index N from 1 to 8, the same reference getColumnN
+     * returns. Any other index throws IllegalArgumentException.
+     */
+    public Column getColumn(int index) {
+        switch (index) {
+            case 1: return column1;
+            case 2: return column2;
+            case 3: return column3;
+            case 4: return column4;
+            case 5: return column5;
+            case 6: return column6;
+            case 7: return column7;
+            case 8: return column8;
+            default: throw new IllegalArgumentException("column index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the argument in slot columnN for index N from 1 to 8, like setColumnN. Any other
+     * index throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setColumn(int index, Column column) {
+        switch (index) {
+            case 1: this.column1 = column; break;
+            case 2: this.column2 = column; break;
+            case 3: this.column3 = column; break;
+            case 4: this.column4 = column; break;
+            case 5: this.column5 = column; break;
+            case 6: this.column6 = column; break;
+            case 7: this.column7 = column; break;
+            case 8: this.column8 = column; break;
+            default: throw new IllegalArgumentException("column index out of range: " + index);
+        }
+    }
 }
